The save test only proves that the trimmed JPEG has the right size, and only for one wide 40x30 photo, where the empty space in the photo area lies above and below. A trim that cut the right size from the wrong place would still pass. So would one that trims only the top and bottom: it breaks tall photos but leaves wide ones fine. Photos larger than the screen are not covered either. The save checks should hold for wide, tall and oversized photos. They should also prove that the saved file holds the photo and none of the empty area around it.

The first save test opens the editor on a 40x30 bitmap filled with rgb(200, 60, 40). It taps save, idles the main looper, moves it two seconds ahead, confirms the done dialog and then reads `EditWaterActivity.savedImagePath`. To find where the photo sits, it maps `new RectF(0, 0, 40, 30)` through `editor.photoView.getImageMatrix()`. It then asserts that the drawn photo is more than 10px shorter than `editor.photoLayout`, and that the JPEG's `outWidth` and `outHeight` match the mapped rectangle within half a pixel. That is the only place in the file that checks the saved file's size against the drawn photo.

This leaves two gaps. First, only the size is compared. The photo is more than 10px shorter than the photo area, so it is drawn with a band of empty area above it, probably centred. Suppose a trim took a rectangle of exactly the photo's size from the top-left corner of the photo area. Its width and height would equal `photo.width()` and `photo.height()`, and every assertion would pass. Yet its top rows would hold the empty area and its bottom rows would lose part of the photo. The test never looks at what is inside the saved file.

Second, only one shape is tried. With a 40x30 photo the empty space is vertical. A trim that only works out the top and bottom, and keeps the full width of the area, gives the right result for this photo. A portrait picture would then be saved with empty bands down both sides. A photo larger than the screen is not tried either. It is drawn scaled down, and the saved size must follow the drawn frame, not the picked bitmap. The existing check already points the right way ("the saved size matches the drawn photo"), but it is pinned to one case.

I want the same trim checks to run for several photo shapes, so I pull the steps into helpers the tests share. The save flow of tapping, idling, stepping two seconds, confirming the dialog and idling again moves into a `saveAndConfirm` helper. It keeps the original comments and returns the saved file. Finding the drawn frame moves into `drawnPhoto`. The size and content check moves into `assertTrimmedToPhoto`, which returns the decoded bitmap so callers can compare it with what the share screen shows. The first test then calls these helpers. It keeps its folder, file name, MIME type, "more than 10px shorter", share-screen and album assertions unchanged. None of its checks is dropped. The two size assertions now sit inside the helper.

For `drawnPhoto`, I map the drawable's intrinsic bounds through the image matrix instead of the hard-coded 40x30. The image matrix maps the drawable's own bounds, not the size of the bitmap that was picked. For the 40x30 case these are probably the same, since a bitmap made with `Bitmap.createBitmap` carries the device density and `setImageBitmap` does no scaling. For the new sizes, the intrinsic bounds are exactly what the matrix transforms, so the frame is right even if the editor shows a processed copy of the picked bitmap. `openEditor(int color)` keeps its signature and now delegates to a new `openEditor(int color, int width, int height)` with 40 and 30. The save-at-tap test and the failed-write test keep calling it as they do today and get the same 40x30 photo.

The content check rests on a simple fact. The picked photo is one colour, so the photo as saved is probably one colour throughout. The save-at-tap test already compares the saved centre pixel against the trimmed capture and treats the photo's colour as surviving the save. Given that, I take the saved image's centre pixel and compare pixels two in from each corner against it, channel by channel. A correct trim gives four matching corners. A right-sized crop taken from the wrong place brings empty photo area into at least two corners, and those corners fail as long as the area's background differs from the photo colour. The photo colours I choose, rgb(200, 60, 40), rgb(40, 120, 200) and rgb(60, 160, 80), are strong colours that a plain background is unlikely to share.

I sample two pixels in from each edge, not at the very edge, for two reasons. The JPEG blocks at the border are the least faithful. When the trim rectangle falls on a fractional coordinate, the outermost row or column can mix in a little of the background. The tolerance is 12 per channel, a little looser than the 8 the save-at-tap test uses. A corner sample sits where scaling and JPEG blocks both blur the picture, but a background band would still differ by far more than 12. All three shapes leave a saved image many pixels wide and tall, so `right - 2` and `bottom - 2` stay well inside it.

Comparing against the bitmap shown in the editor, by mapping each saved pixel back through the inverted image matrix, would be stricter in principle. But whatever else the photo area draws over the photo would then count as a mismatch, and the test would need a `Matrix` and sampling arithmetic that are easy to get subtly wrong. The centre comparison needs only what the file already uses, `BitmapFactory.decodeFile`, `getPixel` and the `Color` channel accessors, and it catches the failure that matters.

For the tall case, I open the editor on a 20x60 photo. At a height three times its width, it is fitted by height in any photo area that is not itself three times taller than wide, so the empty space lies to its sides. The test asserts `photo.width() < editor.photoLayout.getWidth() - 10`. This mirrors the existing height condition and ensures a trim to the whole width would give a different size. It then calls `assertTrimmedToPhoto`. It also builds the share screen from the started intent and checks that `finalImage` shows a bitmap of the saved width and height, the same way the first test does. Under the present lines a trim that keeps the full width passes every check; under the new test it fails on width.

For the oversized case, I open the editor on a 1600x400 photo, far wider than the emulated screen. It is drawn scaled down to the width of the photo area at most, and a quarter of that in height. The test asserts that the drawn width does not exceed the photo area's width by more than half a pixel. It also asserts that the height leaves more than 10px of the area empty, so the trim has real work to do. After the usual trim check, it asserts that the saved width is below 1600. This pins down that the save captures the drawn frame and does not write the picked bitmap at full size.

Consider two example inputs. With the existing 40x30 photo, the saved JPEG is still expected to be `photo.width()` by `photo.height()`, as today. In addition, the four samples at (2, 2), (right - 2, 2), (2, bottom - 2) and (right - 2, bottom - 2) must each be within 12 of the centre pixel in red, green and blue. A top-left crop of the right size now fails on the two top samples. With a 20x60 photo, the drawn frame is narrower than the area by more than 10px, and a saved file as wide as the area fails the helper's width assertion, which is exactly what the old test could never notice.

The header comment lists what the tests cover, so I mend it. It now says that the trimmed JPEG is checked by size and by the colour inside each corner, for wide, tall and oversized photos. The inline comments that move with the save flow stay true in their new home. The comment above the first test's size check now also mentions the corner colour, because that assertion goes through the helper. The tear-down still deletes every file in the album folder, so the extra saves from the new tests are cleaned up like the first one.

@@ -3,9 +3,10 @@
  * directory that Robolectric uses as external storage. Setup creates that directory if it is
  * missing and records whether it did. Teardown deletes the album folder's files first and removes
  * the directory only if setUp made it. AsyncTasks run at once, except in one test that installs a
- * paused executor to choose when the save runs. The tests cover the trimmed JPEG and its name, the
- * share intents and missing-app toasts, album order and empty state, the permission loop, going
- * home with no image, saving the photo as it was at the tap, and a failed write.
+ * paused executor to choose when the save runs. The tests cover the trimmed JPEG and its name, with
+ * the trim checked by size and by the colour just inside each corner for wide, tall and oversized
+ * photos, the share intents and missing-app toasts, album order and empty state, the permission
+ * loop, going home with no image, saving the photo as it was at the tap, and a failed write.
  */
 package com.meltavio.waterpaintcolorsketch.Activities;
 
@@ -101,10 +102,11 @@
         return file;
     }
 
-    @Test
-    public void saveWritesTrimmedJpegThatShareScreenShows() {
-        EditWaterActivity editor = openEditor(Color.rgb(200, 60, 40));
-
+    /**
+     * Taps save, lets the save and the delayed done dialog run, confirms the dialog and returns
+     * the file the editor reports as saved.
+     */
+    File saveAndConfirm(EditWaterActivity editor) {
         editor.findViewById(R.id.adSaveWater).performClick();
         // After idling, the looper is moved two seconds ahead so that delayed work due before the
         // done dialog also runs.
@@ -113,8 +115,15 @@
         // Confirming the done dialog leads on to the share screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        File saved = new File(EditWaterActivity.savedImagePath);
+        return new File(EditWaterActivity.savedImagePath);
+    }
+
+    @Test
+    public void saveWritesTrimmedJpegThatShareScreenShows() {
+        EditWaterActivity editor = openEditor(Color.rgb(200, 60, 40));
+
+        // Saving and confirming the done dialog leads on to the share screen.
+        File saved = saveAndConfirm(editor);
         assertEquals(folder, saved.getParentFile());
         // The name must be the prefix, eight digits, an underscore, six digits and .jpeg.
         assertTrue(saved.getName().matches(AppConstants.filePrefix + "\\d{8}_\\d{6}\\.jpeg"));
@@ -123,16 +132,13 @@
         BitmapFactory.decodeFile(saved.getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
         // The photo is fitted into the photo area; the trim keeps just the photo's frame.
-        RectF photo = new RectF(0, 0, 40, 30);
-        // The bitmap bounds are mapped through the view's image matrix to find where the photo is
-        // drawn on screen.
-        editor.photoView.getImageMatrix().mapRect(photo);
+        RectF photo = drawnPhoto(editor);
         // The photo is more than 10px shorter than the photo area, so trimming to the photo gives
         // a different size than trimming to the whole area.
         assertTrue(photo.height() < editor.photoLayout.getHeight() - 10);
-        // The saved size matches the drawn photo within half a pixel.
-        assertEquals(photo.width(), jpeg.outWidth, 0.5);
-        assertEquals(photo.height(), jpeg.outHeight, 0.5);
+        // The saved size matches the drawn photo within half a pixel, and the colour just inside
+        // each corner is the photo's.
+        assertTrimmedToPhoto(editor, saved);
 
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +152,28 @@
         Robolectric.buildActivity(MyAlbumActivity.class).setup();
         // The album lists exactly the one saved file.
         assertEquals(Arrays.asList(saved.getPath()), AppConstants.imageFiles);
+    }
+
+    @Test
+    public void saveTrimsTheSidesOfATallPhoto() {
+        // A photo three times taller than wide is fitted by its height, so the empty space in the
+        // photo area lies to its left and right instead of above and below.
+        EditWaterActivity editor = openEditor(Color.rgb(40, 120, 200), 20, 60);
+        File saved = saveAndConfirm(editor);
+        assertEquals(folder, saved.getParentFile());
+
+        RectF photo = drawnPhoto(editor);
+        // The photo is more than 10px narrower than the photo area, so a trim that only cuts the
+        // top and bottom would keep the side bands and come out too wide.
+        assertTrue(photo.width() < editor.photoLayout.getWidth() - 10);
+        Bitmap jpeg = assertTrimmedToPhoto(editor, saved);
+
+        // The share screen shows the narrow image, not the whole photo area.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) share.finalImage.getDrawable()).getBitmap();
+        assertEquals(jpeg.getWidth(), shown.getWidth());
+        assertEquals(jpeg.getHeight(), shown.getHeight());
     }
 
     @Test
@@ -269,7 +297,14 @@
     }
 
     EditWaterActivity openEditor(int color) {
-        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return openEditor(color, 40, 30);
+    }
+
+    /**
+     * Opens the editor on a single-colour photo of the given size.
+     */
+    EditWaterActivity openEditor(int color, int width, int height) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picked.eraseColor(color);
         HomeFragment.pickedBitmap = picked;
         // visible() attaches the window, so the views are measured and laid out, which the trim
@@ -277,6 +312,44 @@
         EditWaterActivity editor = Robolectric.buildActivity(EditWaterActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /**
+     * Where the photo is drawn inside the photo view: the drawable's bounds mapped through the
+     * view's image matrix.
+     */
+    RectF drawnPhoto(EditWaterActivity editor) {
+        RectF photo = new RectF(0, 0, editor.photoView.getDrawable().getIntrinsicWidth(),
+                editor.photoView.getDrawable().getIntrinsicHeight());
+        editor.photoView.getImageMatrix().mapRect(photo);
+        return photo;
+    }
+
+    /**
+     * Checks that the saved file holds the drawn photo and nothing around it, and returns it
+     * decoded. Its size must match the photo's frame within half a pixel. The photo is a single
+     * colour, so pixels just inside each corner must match the centre; a crop of the right size
+     * taken from the wrong place would bring the empty photo area into two of the corners.
+     */
+    Bitmap assertTrimmedToPhoto(EditWaterActivity editor, File saved) {
+        RectF photo = drawnPhoto(editor);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(photo.width(), jpeg.getWidth(), 0.5);
+        assertEquals(photo.height(), jpeg.getHeight(), 0.5);
+        int right = jpeg.getWidth() - 1;
+        int bottom = jpeg.getHeight() - 1;
+        int centre = jpeg.getPixel(right / 2, bottom / 2);
+        // Two pixels in from each edge keeps the JPEG's edge blocks and any blending at the trim
+        // line out of the comparison.
+        int[][] corners = {{2, 2}, {right - 2, 2}, {2, bottom - 2}, {right - 2, bottom - 2}};
+        for (int[] corner : corners) {
+            int got = jpeg.getPixel(corner[0], corner[1]);
+            // JPEG loses detail, so the channels are compared within 12.
+            assertEquals(Color.red(centre), Color.red(got), 12);
+            assertEquals(Color.green(centre), Color.green(got), 12);
+            assertEquals(Color.blue(centre), Color.blue(got), 12);
+        }
+        return jpeg;
     }
 
     @Test
@@ -309,6 +382,23 @@
     }
 
     @Test
+    public void saveScalesALargePhotoDownToItsDrawnFrame() {
+        // A photo far wider than the screen is drawn scaled down; the saved file has the drawn
+        // size, not the picked bitmap's size.
+        EditWaterActivity editor = openEditor(Color.rgb(60, 160, 80), 1600, 400);
+        File saved = saveAndConfirm(editor);
+
+        RectF photo = drawnPhoto(editor);
+        // The drawn photo fits across the photo area and leaves more than 10px of it empty in
+        // height, so the trim has to cut it.
+        assertTrue(photo.width() <= editor.photoLayout.getWidth() + 0.5f);
+        assertTrue(photo.height() < editor.photoLayout.getHeight() - 10);
+        Bitmap jpeg = assertTrimmedToPhoto(editor, saved);
+        // The picked bitmap is not written at its full size.
+        assertTrue(jpeg.getWidth() < 1600);
+    }
+
+    @Test
     public void failedWriteShowsAToastInsteadOfTheDoneDialog() throws Exception {
         // A file where the album folder should be: the image can't be written.
         assertTrue(folder.createNewFile());
